The operator's service list opens the next screen through three copy-pasted branches. Each one rebuilds the same intent and works out the service by comparing the tapped label's text with the labels at fixed positions. The index sent along is only right while every label stays distinct. Adding or reordering a service means copying another branch and keeping two numbers in step by hand. I want the labels and the way a service is opened defined once, with the index taken from the tapped entry itself. The screen must behave exactly as it does now.

Today the fragment builds a list from a local array of three labels and attaches an item-click listener. Inside onItemClick it turns the tapped item into a string. It then compares that string in turn with the items at positions 0, 1 and 2. The first match gets its own block, and each block does the same work. It creates an Intent for SecondDrawermain, puts "ets" set to a literal 0, 1 or 2, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts "from" as "etisalat", sets the fixed action and starts the activity. The three blocks differ only in that one literal.

That layout has two real costs. The first is that the index comes from text equality, not from the position the listener already receives as i. The existing comment admits this only works because the labels are distinct. If two entries ever shared a label, tapping the later one would match the earlier position and send the wrong "ets". The second cost is that the intent setup is written three times. Any change to the extras, flags or action has to be made in three places. A new service means another else-if with a fourth hard-coded number.

I want one table of labels in index order, and one method that opens a service for a given index. The listener just hands over the position it was given. The labels move to a class-level constant, and the local btn_name now points at that constant. The adapter line stays untouched and still shows the same three strings in the same order. The extra keys, the "etisalat" value and the action string become named constants too. That way the single method that builds the intent reads clearly, and the values sit next to the table they belong to.

I could keep the text comparison and just pull the intent building into a helper taking the index. That would remove the duplication but keep the fragile lookup, and it would still need one branch per service. Using i directly is what the existing comment says the code effectively does already. It also removes the dependence on label text entirely. A switch on i would be another option, but it would still list each index by hand. A bounds check against the table length covers any number of entries.

The new helper, openService, returns early for an index below 0 or at or beyond the length of SERVICE_LABELS. This matches today's behaviour for anything that fell through all three comparisons: nothing starts. After that it builds the intent in the same order as before. It puts "ets" first, then the same two flags, then "from" and the action, and then calls startActivity. I keep the comment about CLEAR_TOP with NEW_TASK next to the flags, since it is still true there. The inline comment about comparing texts goes away with the code it described.

Take a tap on the second row, labelled "كارت", at position 1. Under the present lines the text fails to equal the item at position 0, "شحن", then equals the item at position 1. The intent carries ets 1, from "etisalat" and the fixed action. Under the new lines openService receives 1, passes the bounds check against a length of 3, and produces the same intent with ets 1. Now suppose the table someday held a repeated label at position 2 equal to the one at 0. The present code would send ets 0 for a tap on the third row, while the new code sends 2. That difference is the point of the change, and with today's distinct labels it never shows.

Nothing outside the fragment should notice. Services constructs it with new EtisalatFragment() and no arguments, and that still works. The public surface is the same class with the same onCreateView. SecondDrawermain probably reads "from", "ets" and the action, and all three keep their exact names and values. The header comment stays accurate about three entries and the 0 to 2 index. I add one sentence saying the labels are kept in index order, because that is now the rule a maintainer has to respect when editing the table.

Some edge cases need checking. The context passed to openService is still the one captured from getActivity() when the view is created, just as the old blocks used it. startActivity is still the fragment's own method, called from inside the fragment. A negative or oversized position cannot come from the adapter in practice, but the guard keeps a future mismatch between the table and the adapter from launching the activity with a bogus index.

A test should tap each of the three rows and capture the started intent. It should assert that "ets" equals the row position, that "from" is "etisalat", that the action is unchanged and that both flags are set. One more case should call the opening path with an index equal to the table length and confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists three service entries for one operator, and a tap opens SecondDrawermain for the chosen
  * service. Each entry starts that activity with "from" set to "etisalat", a fixed action string,
- * and an "ets" index of 0, 1 or 2 that matches the tapped entry.
+ * and an "ets" index of 0, 1 or 2 that matches the tapped entry. The labels are listed in index
+ * order, so the tapped position itself is the "ets" value.
  */
 package com.sellevel.one.fragments;
 
@@ -21,6 +22,14 @@
 
 public class EtisalatFragment extends Fragment
 {
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_SERVICE_INDEX = "ets";
+	private static final String OPERATOR = "etisalat";
+	private static final String RECHARGE_ACTION = "com.elbadr.recharge";
+	
+	// Labels in the order of their "ets" index; position i opens service i.
+	private static final String[] SERVICE_LABELS = {"شحن", "كارت", "فاتورة"};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -29,7 +38,7 @@
 		
 		ListView etisalat_btn = (ListView) rootView.findViewById(R.id.listView);
 		
-		String[] btn_name = {"شحن", "كارت", "فاتورة"};
+		String[] btn_name = SERVICE_LABELS;
 		
 		ArrayAdapter<String> buttons_adapter = new ArrayAdapter<>(context, R.layout.custom_spinner,  btn_name);
 		etisalat_btn.setAdapter(buttons_adapter);
@@ -39,43 +48,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
-				String btn =  String.valueOf(adapterView.getItemAtPosition(i));
-				
-				// The tapped text is compared with the texts at positions 0 to 2; the labels are
-				// distinct, so "ets" ends up equal to the tapped position.
-				if(btn.equals(String.valueOf(adapterView.getItemAtPosition(0))))
-				{
-					Intent etisalatI = new Intent(context, SecondDrawermain.class);
-					etisalatI.putExtra("ets" , 0);
-					// CLEAR_TOP with NEW_TASK brings back an existing SecondDrawermain instead of
-					// stacking a new copy.
-					etisalatI.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-					etisalatI.putExtra("from", "etisalat");
-					etisalatI.setAction("com.elbadr.recharge");
-					startActivity(etisalatI);
-				}
-				else if(btn.equals(String.valueOf(adapterView.getItemAtPosition(1))))
-				{
-					Intent etisalatI = new Intent(context, SecondDrawermain.class);
-					etisalatI.putExtra("ets" , 1);
-					etisalatI.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-					etisalatI.putExtra("from", "etisalat");
-					etisalatI.setAction("com.elbadr.recharge");
-					startActivity(etisalatI);
-				}
-				else if(btn.equals(String.valueOf(adapterView.getItemAtPosition(2))))
-				{
-					Intent etisalatI = new Intent(context, SecondDrawermain.class);
-					etisalatI.putExtra("ets" , 2);
-					etisalatI.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-					etisalatI.putExtra("from", "etisalat");
-					etisalatI.setAction("com.elbadr.recharge");
-					startActivity(etisalatI);
-				}
+				openService(context, i);
 				
 			}
 		});
 		
 		return  rootView;
 	}
+	
+	/*
+	 * Opens SecondDrawermain for the service at the given index. Indexes outside the label
+	 * table are ignored, so nothing starts with an "ets" that has no entry.
+	 */
+	private void openService(Context context, int index)
+	{
+		if(index < 0 || index >= SERVICE_LABELS.length)
+		{
+			return;
+		}
+		
+		Intent etisalatI = new Intent(context, SecondDrawermain.class);
+		etisalatI.putExtra(EXTRA_SERVICE_INDEX , index);
+		// CLEAR_TOP with NEW_TASK brings back an existing SecondDrawermain instead of
+		// stacking a new copy.
+		etisalatI.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		etisalatI.putExtra(EXTRA_FROM, OPERATOR);
+		etisalatI.setAction(RECHARGE_ACTION);
+		startActivity(etisalatI);
+	}
 }
